Both SQL queries in this test keep their ResultSet as a plain local inside the try block and rely on the Statement to close it. The count query also ignores whether rs.next() found a row. Every JDBC resource should be closed explicitly, and the expected row should be asserted.

The test runs two plain JDBC queries. The first collects the ids of active operators from mitarbeiter before the sync runs. The second counts rows in projekt with gesperrtvon = 3 after the sync. Each opens a Connection and a Statement in a try-with-resources header, then assigns the ResultSet to a local inside the body. The ResultSet is closed only because JDBC closes it together with its Statement. Anyone reading the code has to know that rule to see that nothing is left open. It is an older pattern that try-with-resources has made unnecessary.

The count query also calls rs.next() and throws the result away before reading rs.getInt(1). COUNT(*) without GROUP BY always returns exactly one row, so this works today. Still, the code silently assumes the row is there. If that assumption ever broke, the failure would be an SQLException from the driver about reading from an invalid cursor position, not a clear test failure.

I will move the ResultSet into the resource list of both try statements, after the Statement, so it is closed first and in reverse order of opening. This keeps the existing structure: one try per query, with the same connection source, TestUnit.connect(). Splitting each query into its own nested try would also work. It would add a level of nesting for nothing, because the ResultSet is the last resource in each block and no code runs between creating the Statement and executing the query. For the count I will wrap rs.next() in assertTrue. A missing row then fails as an assertion, and the existing assertEquals(0, rs.getInt(1)) stays exactly as strict as before.

Behaviour does not change. With two active operators, for example ids 1 and 3, the list still ends up as [1, 3] and the finally block still reactivates both. With no locked projects the count query still yields a single row whose value is 0, so the assertion passes as before. If a project is still locked, for example with count 1, it fails as before. Nothing else in the test touches these ResultSets, so no other place needs to change.

@@ -102,8 +102,10 @@
         // The ids of all operators active before the run, so the finally block can set them active
         // again after the sync has deactivated them.
         List<Integer> active = new ArrayList<Integer>();
-        try (Connection con = TestUnit.connect(); Statement st = con.createStatement()) {
-            ResultSet rs = st.executeQuery("SELECT id FROM mitarbeiter WHERE aktiv = 1");
+        // The result set is a resource of its own and is closed before the statement and the
+        // connection.
+        try (Connection con = TestUnit.connect(); Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id FROM mitarbeiter WHERE aktiv = 1")) {
             while (rs.next()) {
                 active.add(rs.getInt(1));
             }
@@ -147,9 +149,11 @@
             } finally {
                 pool.releaseCon(con);
             }
-            try (Connection con2 = TestUnit.connect(); Statement st = con2.createStatement()) {
-                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM projekt WHERE gesperrtvon = 3");
-                rs.next();
+            // The count query returns exactly one row; a missing row fails as an assertion instead
+            // of as an error from reading an invalid cursor position.
+            try (Connection con2 = TestUnit.connect(); Statement st = con2.createStatement();
+                    ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM projekt WHERE gesperrtvon = 3")) {
+                assertTrue(rs.next());
                 assertEquals(0, rs.getInt(1));
             }
             // Waits up to 5 s for one message; its body must name both the created login and the
